A notification channel created with vibration switched off still vibrates if a vibration pattern is passed along with it. The caller's explicit "off" is lost, and users get a buzzing channel that was meant to be silent. Whether a new channel vibrates should depend only on the vibration setting the caller passes. The pattern should still be stored on the channel, so that it is there if the user later turns vibration on. Calls that enable vibration, or that pass no pattern or an empty one, must behave as they do today. Channels already registered on a device are out of scope.

The fault is in the order of two steps. When a channel is built from separate settings, the present code first calls enableVibration with the caller's flag and then, if the pattern is neither null nor empty, assigns vibrationPattern. That looks like two independent settings, but on Android's NotificationChannel they are not. Assigning a pattern also sets the vibration switch: a non-empty pattern turns vibration on. So the second step silently overrides the first, and the flag counts only when there is no usable pattern.

Take a call with enableVibration false and a pattern of 0, 250, 250, 250. Under the present lines the channel is first set not to vibrate, then the pattern is assigned and the platform flips the switch, so shouldVibrate returns true by the time the channel is registered. With the order turned round, the pattern is assigned first, which switches vibration on for a moment, and then the caller's false is applied last. The channel is registered with shouldVibrate false and with the pattern still attached. Nothing is registered between the two steps, so the intermediate state never reaches the system.

The other obvious repair is to keep the order and skip the pattern whenever the flag is false. That also gives a silent channel, but it throws away something the caller supplied. A user can enable vibration for a channel in the system settings, and then the custom pattern should be there to use instead of the device default. Setting the pattern first and the flag last keeps both pieces of information and needs no extra condition. It also leaves the existing check on the pattern as it is, which matters because assigning an empty pattern would switch vibration off by itself.

The remaining combinations should not move. With enableVibration true and the same four-number pattern, both orders end with vibration on and that pattern set. With enableVibration true and an empty array, the assignment is skipped in both versions, so the channel vibrates with the default pattern. With the flag false and a null pattern, only enableVibration runs and the channel stays silent, as now. The only combination whose result changes is a false flag together with a non-empty pattern, which is exactly the broken one. A caller that has been relying on the pattern alone to get vibration will notice, and will have to pass true. I think that is right, since the flag has no other sensible meaning.

The order is easy to undo by accident, because it reads like a matter of taste next to the badge and light settings, which are plain assignments. I therefore want the two vibration steps in a small private function of their own, with a comment saying why the flag goes last. It takes a NotificationChannel, which exists only from API 26, so it carries the TargetApi annotation with 26. Its single call sits inside the block that builds the channel, so it runs only where a NotificationChannel has already been constructed.

The rule also belongs where callers will look. The function with the separate settings has no documentation at present, so I will give it a short description of how the flag and the pattern relate, and put one sentence about it in the comment at the top of the file. No signature changes, so existing calls still compile.

There is one limit I cannot remove here. Android does not let an app change the vibration of a channel it has already registered; creating it again under the same id leaves that setting alone. A device that already has a wrongly vibrating channel keeps it until the user changes it or the app moves to a new id. Deleting and recreating it under the same id would not help either, because the system brings back the earlier settings. The documentation should say this, so nobody expects the fix to reach old channels.

A test on API 26 or later should create a channel with a fresh id, the flag false and the four-number pattern, then read it back from NotificationManager and check both that shouldVibrate is false and that the pattern is still there. Checking the pattern as well pins down the choice against simply skipping it. A second case with the flag true and the same pattern, and a third with the flag true and an empty array, would guard the behaviour that must stay. Each case needs its own channel id, since a reused one would keep earlier settings and hide the result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building notifications. They derive button ids and wrapper ids from message data,
  * supply PendingIntent flags, and create or delete notification channels. Every channel function
- * does nothing below API 26.
+ * does nothing below API 26. A channel built here from separate settings starts out vibrating only
+ * when the caller enables vibration; passing a vibration pattern is not enough.
  */
 package ir.dorravo.notification.utils
 
@@ -73,6 +74,16 @@
     return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 }
 
+/**
+ * Create a notification channel from separate settings.
+ *
+ * [enableVibration] alone decides whether the new channel vibrates. [vibrationPattern] only says
+ * how it vibrates: it does not switch vibration on. The pattern is stored even when vibration is
+ * off, so it is there if the user turns vibration on later.
+ *
+ * If a channel with this id is already registered, the system keeps the vibration settings that
+ * channel has.
+ */
 internal fun createNotificationChannel(
     context: Context,
     channelId: String?,
@@ -102,11 +113,7 @@
         notificationChannel.enableLights(enableLight)
         notificationChannel.lightColor = ledColor
         notificationChannel.setShowBadge(showBadge)
-        notificationChannel.enableVibration(enableVibration)
-        // An empty or null pattern leaves the channel's default vibration pattern in place.
-        if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
-            notificationChannel.vibrationPattern = vibrationPattern
-        }
+        applyVibration(notificationChannel, enableVibration, vibrationPattern)
         createNotificationChannel(context, notificationChannel)
     }
 }
@@ -146,6 +153,24 @@
     }
 }
 
+/**
+ * Set the vibration pattern and the vibration switch of a channel that is not registered yet.
+ */
+@TargetApi(26)
+private fun applyVibration(
+    channel: NotificationChannel,
+    enableVibration: Boolean,
+    vibrationPattern: LongArray?
+) {
+    // An empty or null pattern leaves the channel's default vibration pattern in place.
+    if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
+        channel.vibrationPattern = vibrationPattern
+    }
+    // This has to come last. Assigning a non-empty pattern also switches vibration on, which would
+    // override a false flag that was applied before it.
+    channel.enableVibration(enableVibration)
+}
+
 internal fun removeNotificationChannel(context: Context, channelId: String?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager = context
